For a round trip, departure, return and the days between them are only marked when the chosen dates are exactly the same instant as the calendar cells, which sit at midnight. If a date carries a time of day, the departure and return cells stay unmarked and the return day is drawn as part of the range. A same-day round trip with two different times shows nothing at all. One-way selection already matches by calendar day. Range selection should work the same way, so the time inside the chosen dates no longer changes what the picker shows.

The builder creates every day cell from one cursor that starts at a start date from todayCalendar, which passes through clearTime. When past dates are not allowed, it is cleared once more. So each cell's Calendar probably sits at the start of its day. Selection is applied afterwards in applySelectionStates, and there the two trip types use two different notions of "the same date". The one-way path goes through markSelectedDate, which uses ViewExtensionsKt.isSameDay and ignores the time of day. The round-trip path, which also serves a null trip type, finds the departure and return cells with Intrinsics.areEqual on the Calendars, which is Calendar.equals. It then picks the in-between days with Calendar.after and Calendar.before on the raw instants.

Calendar.equals needs the same instant and also the same calendar settings. So a departure at 14:30 never matches the cell for its own day. The range test is worse than a plain miss. For a return date with a time of day, the return day's midnight cell is after the departure and before the return, so it lands in the range. The range is drawn through the return day, and that day is never shown as the return. The calendar view model sets departureDate and returnDate straight from the journey dates. Whether those always come in at exactly midnight with matching settings probably depends on code far from this class, and this class should not depend on it.

Here is an example. The cells are at midnight, tripType is round trip, departureDate is June 10 at 14:30 and returnDate is June 13 at 09:00. Today no cell equals either date, so neither end is marked. June 10 at 00:00 is not after 14:30, so it is left out. June 11 and 12 are in the range. June 13 at 00:00 is after the departure and before 09:00, so it gets an in-range state too. The user sees a band from the 11th to the 13th with no ends. With day-based matching, June 10 gets the departure state, which is ROUND_TRIP_SELECTED_DEPARTURE_NO_LAST_DAY unless that day ends a week or month. June 13 gets the return state, and only June 11 and 12 are in range.

A second example is departure June 10 at 08:00 and return June 10 at 20:00. The equals check between departure and return fails today, no cell matches either date, and neither midnight cell lies strictly between them. Nothing is marked. With day matching the two dates fall on the same day, so that single cell gets ROUND_TRIP_DEPARTURE_AND_RETURN, the same as when both dates are the same instant.

I see two ways out. I could normalise the incoming dates, for example by clearing their time before comparing. Or I could make the comparisons themselves work on calendar days. Normalising would mean cloning the public fields or changing them in place. Changing them in place would surprise callers that read the fields back, and clearing time alone still leaves Calendar.equals sensitive to zone and other settings. Comparing by day is the same rule markSelectedDate already uses, so the two paths end up consistent, and the fields stay as the caller set them.

To do this I pull the cell lookup out of markSelectedDate into a small private static findDayCell. It returns the first cell for which ViewExtensionsKt.isSameDay holds, or null. markSelectedDate then calls it with no change in behaviour. It still takes the first match and still does nothing when no cell matches. The round-trip path uses the same helper for the departure and the return cells, so both paths share one definition of "the cell for this date".

For the range I need an ordering by day and not only equality. isSameDay gives no ordering. I add a private static compareByDay that compares the year (field 1) and then the day of year (field 6) with Integer.compare. That matches the numeric field style the file already uses, and the end-date search in buildMonths already uses the same pair of fields. A day is in the range when it compares greater than the departure and less than the return. That makes the separate rangeCandidates filter unnecessary, because the end days can never compare strictly between. So the two-stage filter becomes a single pass over elementsToSelect.

The equality check between departure and return also moves to ViewExtensionsKt.isSameDay. Two instants on one day now produce the combined state, which is the consistent reading once cells are matched by day. The shape choice for each range day and the special states at week and month edges stay the same. They already read their values from the dates themselves through isFirstDayOfWeek, isLastDayOfMonth and the like, and those work per day.

The null cases need care. The round-trip branch is entered whenever returnDate is non-null, even if departureDate is null. Today that case quietly marks only the return, because areEqual against null is false and Calendar.after(null) returns false. The isSameDay and compareByDay helpers would probably fail on a null argument, since the extension is written for non-null Calendars. So I look up the departure cell, test same-day equality and build the range only when departureDate is non-null. A missing departure still marks only the return, as it does now. returnDate is known to be non-null inside the branch, so the return lookup needs no guard.

A reversed pair, with the return before the departure, keeps its current outcome. Both end cells are marked if found, and no day can be after the one and before the other, so the range stays empty. Since only elementsToSelect is searched, NON_SELECTABLE cells are still never touched, and dates outside the built window are still ignored.

I am deliberately leaving price matching alone. Both the generation path and the refresh path match FlightDatePrice.date to cells by exact Date instant. That has a similar weakness, but the price dates come from a server. Turning them into local calendar days could move a price onto the wrong day whenever the server's zone differs from the device's. Price matching is a separate decision with a separate risk, and it does not belong to selection marking.

The comments need to follow the code. The departureDate field doc currently says the range path needs the exact instant of a cell, and that becomes false. The inline comments about Calendar.equals and about the two end days having been excluded also go, and new ones explain the day matching and the null-departure behaviour. The applySelectionStates doc gains a sentence saying dates are matched by calendar day and that the range covers the days strictly between them.

Callers keep their signatures. markSelectedDate keeps its public signature. applySelectionStates and buildMonths are unchanged from the outside, apart from marking now working for dates with a time of day. The flight-status caller only uses one-way selection and is unaffected. The existing round-trip test sets departure and return to the first and last cells' own Calendars. Those are same-day matches by construction, so its expectations should still hold.

A test should pin down the June 10 14:30 to June 13 09:00 case. It should check that June 10 and June 13 get the departure and return states and that only June 11 and 12 get in-range states. It should also cover the same-day pair with different times, which should give ROUND_TRIP_DEPARTURE_AND_RETURN, and a null departure with a set return, which should mark only the return cell. A one-way case with a timed departure is also worth keeping as a guard, so the shared lookup stays equivalent to the old loop in markSelectedDate.

@@ -50,8 +50,8 @@
      */
     public TripType tripType;
     /**
-     * In the range path this is matched to cells with Calendar.equals, so it needs the exact
-     * instant of a cell; the single-date path uses a same-day test instead.
+     * Matched to cells by calendar day in both the single-date and the range path, so its time of
+     * day does not matter.
      */
     public Calendar departureDate;
     /**
@@ -73,13 +73,7 @@
      * true, otherwise ONE_WAY_DEPARTURE.
      */
     public final void markSelectedDate(List<DayCalendarData> days, Calendar date, boolean showCurrentDay) {
-        DayCalendarData selectedDate = null;
-        for (DayCalendarData calendarDataItem : days) {
-            if (ViewExtensionsKt.isSameDay(calendarDataItem.day, date)) {
-                selectedDate = calendarDataItem;
-                break;
-            }
-        }
+        DayCalendarData selectedDate = findDayCell(days, date);
         if (selectedDate != null) {
             Calendar now = Calendar.getInstance();
             selectedDate.setSelectionState(ViewExtensionsKt.isSameDay(date, now) && showCurrentDay
@@ -95,6 +89,31 @@
         Calendar calendar = Calendar.getInstance();
         ViewExtensionsKt.clearTime(calendar);
         return calendar;
+    }
+
+    /**
+     * Returns the first cell in days that falls on the same calendar day as date, ignoring the
+     * time of day, or null when no cell matches.
+     */
+    private static DayCalendarData findDayCell(List<DayCalendarData> days, Calendar date) {
+        for (DayCalendarData calendarDataItem : days) {
+            if (ViewExtensionsKt.isSameDay(calendarDataItem.day, date)) {
+                return calendarDataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates by calendar day only, using the year (field 1) and then the day of year
+     * (field 6), so two instants on the same day compare as equal whatever their time of day.
+     */
+    private static int compareByDay(Calendar first, Calendar second) {
+        int yearComparison = Integer.compare(first.get(1), second.get(1));
+        if (yearComparison != 0) {
+            return yearComparison;
+        }
+        return Integer.compare(first.get(6), second.get(6));
     }
 
     /**
@@ -438,7 +457,9 @@
     /**
      * Resets every selectable day to its idle state, then marks departure and return according to
      * tripType. Days in NON_SELECTABLE are never touched. Only cells in days receive marks, so
-     * dates outside the built window are ignored.
+     * dates outside the built window are ignored. Departure and return are matched to cells by
+     * calendar day, and the range covers the days strictly between them, so the time of day in
+     * either date does not matter.
      */
     public final void applySelectionStates(List<DayCalendarData> days, boolean showCurrentDay) {
         List nonNullDays = CollectionsKt.filterNotNull(days);
@@ -491,18 +512,12 @@
             Calendar returnDate = this.returnDate;
             CalendarSelectionState calendarSelectionStateDefault = CalendarSelectionState.IN_RANGE_INSIDE_WEEK_SINGLE_DAY;
             CalendarSelectionState calendarSelectionStateOneWayDeparture = CalendarSelectionState.ONE_WAY_DEPARTURE;
-            DayCalendarData selectDayItem = null;
-            for (DayCalendarData dayCalendarData : elementsToSelect) {
-                // Cells are matched with Calendar.equals, which compares the instant and the
-                // calendar settings, unlike the same-day test in markSelectedDate.
-                if (Intrinsics.areEqual(dayCalendarData.day, departureDate)) {
-                    selectDayItem = dayCalendarData;
-                    break;
-                }
-            }
-            // When departure and return are equal, that one cell gets the combined state and
-            // nothing else is marked.
-            if (Intrinsics.areEqual(departureDate, returnDate)) {
+            // Cells are matched by calendar day, like in markSelectedDate, so dates that carry a
+            // time of day still find their cells; a missing departure marks only the return.
+            DayCalendarData selectDayItem = departureDate != null ? findDayCell(elementsToSelect, departureDate) : null;
+            // When departure and return fall on the same day, that one cell gets the combined
+            // state and nothing else is marked.
+            if (departureDate != null && ViewExtensionsKt.isSameDay(departureDate, returnDate)) {
                 if (selectDayItem == null) {
                     return;
                 }
@@ -515,31 +530,21 @@
                 selectDayItem.setSelectionState(!ViewExtensionsKt.isLastDayOfWeek(departureDate) && !ViewExtensionsKt.isLastDayOfMonth(departureDate)
                         ? CalendarSelectionState.ROUND_TRIP_SELECTED_DEPARTURE_NO_LAST_DAY : calendarSelectionStateOneWayDeparture);
             }
-            DayCalendarData selectDayItem2 = null;
-            for (DayCalendarData dayCalendarData : elementsToSelect) {
-                if (Intrinsics.areEqual(dayCalendarData.day, returnDate)) {
-                    selectDayItem2 = dayCalendarData;
-                    break;
-                }
-            }
+            DayCalendarData selectDayItem2 = findDayCell(elementsToSelect, returnDate);
             if (selectDayItem2 != null) {
                 // Mirror case for the return: on the first day of a week or month it also takes
                 // ONE_WAY_DEPARTURE.
                 selectDayItem2.setSelectionState(!ViewExtensionsKt.isFirstDayOfWeek(returnDate) && !ViewExtensionsKt.isFirstDayOfMonth(returnDate)
                         ? CalendarSelectionState.ROUND_TRIP_SELECTED_RETURN_NO_FIRST_DAY : calendarSelectionStateOneWayDeparture);
             }
-            ArrayList<DayCalendarData> rangeCandidates = new ArrayList<>();
-            for (DayCalendarData dayCalendarData : elementsToSelect) {
-                if (!Intrinsics.areEqual(dayCalendarData.day, departureDate) && !Intrinsics.areEqual(dayCalendarData.day, returnDate)) {
-                    rangeCandidates.add(dayCalendarData);
-                }
-            }
             ArrayList<DayCalendarData> rangeDays = new ArrayList<>();
-            for (DayCalendarData dayCalendarData : rangeCandidates) {
-                // Keeps days strictly between the two dates by instant, since the two end days
-                // were excluded just above.
-                if (dayCalendarData.day.after(departureDate) && dayCalendarData.day.before(returnDate)) {
-                    rangeDays.add(dayCalendarData);
+            if (departureDate != null) {
+                for (DayCalendarData dayCalendarData : elementsToSelect) {
+                    // Keeps days strictly between the two dates by calendar day, so the departure
+                    // and return cells are never part of the range.
+                    if (compareByDay(dayCalendarData.day, departureDate) > 0 && compareByDay(dayCalendarData.day, returnDate) < 0) {
+                        rangeDays.add(dayCalendarData);
+                    }
                 }
             }
             for (DayCalendarData rangeSeleccionableItem : rangeDays) {
